Rotating the device, or any other recreation of the article screen, throws the reader back to where they started. After paging with the previous/next buttons, the screen comes back on the article it was first opened with, the picture strip returns to its first image, and a hidden toolbar or an open comment bar comes back in its default state. The screen should reopen exactly where the reader left it: same article, same picture with its dot highlighted, and the toolbar and comment bar as they were. This should also hold for articles opened from a deep link.

Today onCreate always ends in one of two ways: a deep link goes to ArticleLoadTask, and everything else calls loadData(false, false). With keepIndex false, loadData reads articleIndex from the "CHILD" extra every time. The extras are those of the launching intent, which never changes while the reader moves with PrevArticleListener and NextArticleListener. Those listeners call loadData(true, false) so the index they moved to is kept, but nothing carries that index over when the activity is destroyed and rebuilt. There is no onSaveInstanceState override.

The same goes for the rest of the reading state. The displayed child of imageFlipper, barVisible and commentBarShown live only in fields. After recreation barVisible starts at true, the comment bar is hidden by initViews, and the flipper starts on its first page. The EditText inside the comment bar probably keeps its text through the platform's own view state, because it has an id. So a reader who was halfway through typing a comment gets the text back, but inside a bar that stays hidden.

The fix I want is the standard one: save a small bundle in onSaveInstanceState and read it in onCreate before the first render. The bundle holds articleIndex, the flipper's displayed child when the image strip is shown, barVisible and commentBarShown. The article list does not need saving. It travels serialized in the "PAGE" extra, and the platform hands the same intent back to a recreated activity, so loadData can keep reading it from there.

For the index I don't need a new entry point into loadData. Its keepIndex flag already does what restoration needs. If a restore helper sets articleIndex from the bundle and returns true, onCreate can pass that result as keepIndex. An index of 3 then survives, and "CATEGORY" and "PAGE" still supply the category, the list and the title. Without saved state the helper returns false and the call is exactly loadData(false, false), as today. I make the helper return false unless the bundle actually holds the index key, so a bundle from some other source doesn't switch keepIndex on.

The helper needs toolbarView and commentBar, so it runs right after initViews. For the toolbar I set the visibility directly instead of going through setToolbarVisible. That method would play hideAnim, and a bar that was already hidden shouldn't visibly slide away on rotation. For the comment bar I reuse showCommentBar, which already hides the toolbar and sets commentBarShown. Back and closeCommentBar then behave as they would had the reader opened the bar by hand.

The image page is harder because the flipper only gets its pages inside loadData, when setupImageFlipper rebuilds them. For a deep link that happens later, when ArticleLoadTask finishes. So the saved page has to wait in a field until the next render builds a flipper. I keep it in pendingPage, with -1 meaning nothing is pending.

loadData takes the value into a local and resets the field at the point where it starts on the image section. That way a pending page applies to one render only. If the restored article has no index images, the value is dropped instead of resurfacing when the reader later moves to an article that has some.

After setupImageFlipper I call setDisplayedChild with the restored page, but only when it is greater than 0 and less than indexUrls.length. Page 0 is where a freshly built flipper already is. An out-of-range value, say a saved 5 against a three-image article, is ignored rather than handed to the flipper.

That raises the indicator. Today initIndicators receives imageFlipper.getDisplayedChild(), read before setupImageFlipper rebuilds the pages. On a restore that value would still be 0, so the dot would disagree with the page. I move initIndicators after the flipper is built and positioned, so the dot follows the page actually shown, and I rewrite the comment that explained the old order.

This also affects an ordinary re-render. When the previous article was left on page 2, the old order could highlight dot 2 while the rebuilt flipper, whose removeAllViews probably resets it to the first child, shows page 0. With the new order both agree. I consider that part of what the task asks, a dot that matches the shown picture, not an unrelated change.

Two examples. Take a list of five articles launched with "CHILD" 1. The reader taps next twice, so articleIndex is 3, then rotates. Today onCreate sets articleIndex back to 1 and renders article 1 with prev enabled. With the change the bundle holds 3, loadData(true, false) renders articleList.get(3), and updateNavButtons enables both buttons. Second, an article whose getCategory is "a.jpg%%b.jpg%%c.jpg", flung to the third picture. Today a rotation shows "a.jpg" with the first dot lit. Now the saved page 2 passes the range check, the flipper shows "c.jpg", and initIndicators lights dot 2. onFling's bound of pageCount - 1 still stops forward paging there.

Some things stay as they are. onResume still calls scrollToTop, and I don't try to restore the scroll position, since the screen deliberately starts at the top on every resume. The deep-link path is unchanged apart from the restored state. Its articleIndex is normally 0, and a pending page waits for ArticleLoadTask's render. onSaveInstanceState only stores a page when indexLayout is visible, because a hidden strip has no meaningful page. If the layout happens to start visible with no images, the stored 0 is ignored by the check anyway. The class header comment gets a sentence saying recreation restores these things instead of taking them from the launching extras.

A test should drive the activity through a recreate with a saved bundle. After moving to a later article with NextArticleListener and recreating, the index should survive. After a leftward fling through dispatchTouchEvent, as the existing test does, and a recreate, getDisplayedChild should still be 1 and the indicator should agree. Hiding the toolbar with an upward fling should leave it gone after recreation, and an open comment bar should still be open with the toolbar hidden. A first launch with no saved state must still honour "CHILD".

@@ -5,7 +5,9 @@
  * title into extras that loadData reads back, and articleIndex and articleList then drive the
  * previous and next buttons. initViews must run before loadData, since loadData writes into the
  * views it looks up. Every touch reaches the GestureDetector through dispatchTouchEvent; onFling
- * pages images on sideways swipes and shows or hides the toolbar on vertical ones.
+ * pages images on sideways swipes and shows or hides the toolbar on vertical ones. When the
+ * activity is recreated, the article index, image page, toolbar and comment bar come back from the
+ * saved state instead of the launching extras.
  */
 package com.mirito.szrb.ui;
 
@@ -93,6 +95,13 @@
 	private boolean barVisible = true;
 	/**是否显示评论栏*/
 	private boolean commentBarShown = false;
+	/** Keys of the reading state kept in onSaveInstanceState for a recreated activity. */
+	private static final String STATE_ARTICLE_INDEX = "article_index";
+	private static final String STATE_IMAGE_PAGE = "image_page";
+	private static final String STATE_BAR_VISIBLE = "bar_visible";
+	private static final String STATE_COMMENT_BAR = "comment_bar";
+	/** Image page restored from saved state, shown by the next render only; -1 when none. */
+	private int pendingPage = -1;
 	/**
 	 * Number of index images, set only by splitPages; onFling stops paging forward at pageCount -
 	 * 1.
@@ -324,6 +333,9 @@
 			//7、加载相关内容
 			new RelatedArticlesTask(this, currentArticle.getId()).execute();
 			
+			// A page saved before the activity was recreated applies to this render only.
+			int restoredPage = pendingPage;
+			pendingPage = -1;
 			String indexImages = currentArticle.getCategory();
 			// getCategory holds "%%"-separated index image URLs: "a.jpg%%b.jpg" gives two flipper
 			// pages, two dots and pageCount 2.
@@ -334,11 +346,14 @@
 				indexer = new IndexerView(this);
 				indexer.setIndicatorDrawables(R.drawable.dot_focused, R.drawable.dot_normal);
 				indexer.setMargins(5);
-				// The first highlighted dot follows the flipper's displayed child, read before
-				// setupImageFlipper rebuilds its pages.
-				indexer.initIndicators(indexUrls.length, imageFlipper.getDisplayedChild());
 				
 				setupImageFlipper(indexUrls);
+				if (restoredPage > 0 && restoredPage < indexUrls.length) {
+					imageFlipper.setDisplayedChild(restoredPage);
+				}
+				// The first highlighted dot follows the flipper's displayed child, read once its
+				// pages are rebuilt and any restored page is shown.
+				indexer.initIndicators(indexUrls.length, imageFlipper.getDisplayedChild());
 
 				// Clearing first keeps a single indexer in the container when an article is
 				// rendered again.
@@ -536,6 +551,27 @@
 	}
 
 	/**
+	 * Reads the state saved by onSaveInstanceState and returns true when an article index was
+	 * restored. Needs initViews to have run, since it changes the toolbar and comment bar.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ARTICLE_INDEX)) {
+			return false;
+		}
+		articleIndex = state.getInt(STATE_ARTICLE_INDEX);
+		pendingPage = state.getInt(STATE_IMAGE_PAGE, -1);
+		// No slide animation here: the bar simply comes back in the state it was left in.
+		barVisible = state.getBoolean(STATE_BAR_VISIBLE, true);
+		if (!barVisible) {
+			toolbarView.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_COMMENT_BAR, false)) {
+			showCommentBar();
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing unless the comment bar is up; the keyboard is hidden before the bar goes away.
 	 */
 	final void closeCommentBar() {
@@ -654,6 +690,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_article_layout);
 		initViews();
+		// A recreated activity keeps its saved article index instead of the one in "CHILD".
+		boolean restored = restoreState(savedInstanceState);
 		/*取得传递的参数(每个版面详情点击的item传递的参数)*/
 		String url = getIntent().getDataString();
 		// A data string with the deep-link prefix has the prefix removed and the rest passed to
@@ -662,7 +700,7 @@
 			url = url.replace("nbrb://newsapp.example/", "");
 			new ArticleLoadTask(this, url).execute();
 		} else {
-			loadData(false, false);
+			loadData(restored, false);
 		}
 	}
 
@@ -670,6 +708,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_INDEX, articleIndex);
+		// Only a shown image strip has a page worth restoring.
+		if (indexLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_IMAGE_PAGE, imageFlipper.getDisplayedChild());
+		}
+		outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+		outState.putBoolean(STATE_COMMENT_BAR, commentBarShown);
 	}
 
 	@Override
